MelvanixPriceTextView always rounds a price to a whole number, so 1234.5 shows as "1,234" and the fraction is lost from both the screen and the value read back. Let a screen choose how many fraction digits its price view shows, from none to three, and reject any other count. Prices then keep that many places, with or without the money label, and a price already on display follows a change of the setting. The value read back must be a plain number with a dot on every device locale. Views that choose nothing keep showing whole numbers.

Every price that goes through mySetText ends in toPriceFormat, which sets maximumFractionDigits to 0 on an English NumberFormat. That holds for the money branch and for the plain branch alike, so the caller has no way to keep a fraction. The comment in the plain branch states the result openly: under half-even rounding, 1234.5 shows as "1,234". For an amount that really has a fraction, the view shows a different amount without any hint that it did so.

The loss also reaches the value that is read back. myGetText works from the displayed text, so once the fraction is rounded away it cannot return. With 1234.5 as input, the view shows "1,234" and myGetText gives "1234". Yet the reading side is already prepared for fractions, because setFloatLong uses the pattern "#0.###", which keeps up to three fraction digits. The display is therefore the narrower half of the pair, and three is the natural upper limit for the new setting.

I make the setting a property of the view, priceFractionDigits, with 0 as its default. A third parameter on mySetText would be the other obvious choice, but the number of places belongs to the field on the screen and not to each single value. A parameter would have to be repeated at every call, and one forgotten call would show a whole number again. It would also change the signature that Java callers compile against, unless overloads were generated for them.

The setting means an exact count, not an upper bound. With two digits, 1234.5 shows as "1,234.50" and 1234 shows as "1,234.00". If I raised only the maximum, the same view would show "1,234.5" one moment and "1,234" the next, which looks uneven for prices that stand below each other. So the formatter gets the same number as its minimum and its maximum. With 0 for both, it still produces the whole number that it produces today.

toPriceFormat is public, so code elsewhere may call it directly and expect a whole number. I keep its signature and its result, and I let it delegate to a private formatPrice with 0 fraction digits. mySetText goes to formatPrice with the chosen count instead. Making toPriceFormat itself obey the property would be shorter, but a helper that turns a string into a string would then give different answers depending on how a view is configured, and its existing callers could not expect that.

Reading back needs more care than it first seems. setFloatLong builds its DecimalFormat without symbols, so it follows the default locale. For whole numbers the locale affects the digits and the sign, and the comment in myGetText says that arabicToDecimal runs afterwards because of the digits. Once the view can show fractions, the decimal separator matters too. On a German device, "1,234.50" would be cleaned to "1234.50", parsed correctly, and then written out as "1234,5", which is no longer a plain number that BigDecimal can parse.

The fix belongs in setFloatLong and not in another clean-up step after it. If DecimalFormat receives DecimalFormatSymbols for Locale.ENGLISH, it writes ASCII digits, a dot and an ASCII minus on every device. The call to arabicToDecimal in myGetText then has nothing left to convert, so I drop it there and rewrite the comment that explains it. mySetText still needs arabicToDecimal for its input. Replacing separators afterwards would mean knowing the separator of each locale, which is exactly the knowledge that fixed symbols make unnecessary.

This does change one result for views that never touch the setting. If text with a fraction, or a negative number, reaches the view, myGetText now returns it with a dot and an ASCII minus, even where the device locale uses other characters. The header already promises a plain number string, so I regard this as keeping that promise. On an English locale, the result for such text is the same as before.

A price may already be on display when the setting changes, for instance if a screen fills its views first and configures them later. Reformatting the displayed text would be wrong: going from 0 to 2 digits would turn "1,234" into "1,234.00", although the value was 1234.5. The view therefore remembers the last price before rounding, together with its label choice, and draws it again from there. In that example the text becomes "1,234.50", with the label kept if there was one.

The redraw must not overwrite text that came from somewhere else. This is an ordinary text view, so a caller can also use setText directly, and mySetText(null) clears it. I store the text that showPrice last produced, and the setter redraws only while the view still shows exactly that text. A cleared view or a view with a hand-set message stays as it is, and the new count applies from the next mySetText call. This check also makes it unnecessary to reset the remembered price in the null branch.

The setter rejects counts outside 0 to 3 with require, which throws IllegalArgumentException. The lower bound is clear, since a negative count has no meaning. The upper bound protects the round trip: with four digits, the view could show 0.1234 while myGetText returned "0.123". Silently clamping the count would hide a mistake in the calling screen. The limit gets a named constant in a companion object, with a comment that ties it to the pattern in setFloatLong.

Parsing stays where it is in both branches, so text that is not a number still fails inside mySetText, and it fails before the view remembers or shows anything new. Rounding stays half-even at the chosen place: with two digits, 1234.565 shows as "1,234.56" and 1234.575 as "1,234.58". FragmentDriverFactorDetailsBinding and FragmentFactorDetailsBinding hold views of this class for totals. Those declarations are unaffected, and their totals remain whole numbers until a screen sets the property.

Tests should first pin the default: 1234.5 shows as "1,234" and reads back as "1234". With two digits, the same input should show "1,234.50" and read back as "1234.5", both with and without the label, and again under a German and a Persian default locale. One case should raise the setting after the price is shown and expect the fraction to appear. Another should put other text into the view first and expect it to survive. Finally, -1 and 4 should be rejected, and toPriceFormat should still return a whole number while the property is 2.

@@ -1,7 +1,8 @@
 /*
- * A text view for whole-number prices in the forced asset font. mySetText shows a value with
- * English grouping commas and no fraction, optionally followed by a money label. myGetText strips
- * that label and the commas, so the view reads back as a plain number string with ASCII digits.
+ * A text view for prices in the forced asset font. mySetText shows a value with English grouping
+ * commas, optionally followed by a money label. Prices are whole numbers unless
+ * priceFractionDigits asks for a fraction. myGetText strips the label and the commas, so the view
+ * reads back as a plain number string with ASCII digits and a dot before any fraction.
  */
 package info.melvanix.android.kotlin.customview
 
@@ -13,10 +14,35 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
 class MelvanixPriceTextView : AppCompatTextView {
+  /**
+   * How many fraction digits mySetText shows, from 0 to 3. The count is exact: with 2, the value
+   * 1234.5 shows as "1,234.50". A price that is already on display is drawn again with the new
+   * count; text that did not come from mySetText is left alone.
+   */
+  var priceFractionDigits: Int = 0
+    set(value) {
+      require(value in 0..MAX_FRACTION_DIGITS) {
+        "priceFractionDigits must be from 0 to $MAX_FRACTION_DIGITS, but was $value"
+      }
+      field = value
+
+      val price = lastPrice
+      if (price != null && text.toString() == lastShownText) {
+        showPrice(price, lastIsUtilMoney)
+      }
+    }
+
+  // The last price given to mySetText, before rounding, so that a higher priceFractionDigits can
+  // bring back digits that the displayed text has lost.
+  private var lastPrice: BigDecimal? = null
+  private var lastIsUtilMoney: Boolean = false
+  private var lastShownText: String = ""
+
   constructor(context: Context?) : super(context!!) {
     init()
   }
@@ -47,24 +73,36 @@
    */
   fun myGetText(): String {
     val number = text.toString().removeSuffix(" \u0631\u064A\u0627\u0644").replace(",", "")
-    // DecimalFormat follows the default locale and may emit locale digits, so arabicToDecimal runs
-    // after it. For example, "1,234" reads back as "1234". Text that still does not parse as a
-    // number after cleaning throws NumberFormatException.
-    return if (number.isEmpty()) "" else (BigDecimal(number).setFloatLong()).arabicToDecimal()
+    // setFloatLong writes ASCII digits and a dot on every device locale. For example, "1,234" reads
+    // back as "1234" and "1,234.50" as "1234.5". Text that still does not parse as a number after
+    // cleaning throws NumberFormatException.
+    return if (number.isEmpty()) "" else BigDecimal(number).setFloatLong()
   }
 
+  /**
+   * Shows a price with priceFractionDigits fraction digits, followed by the money label if
+   * isUtilMoney is set. Null clears the view.
+   */
   fun mySetText(text: Any?, isUtilMoney: Boolean = false) {
 
     if (text == null) {
       setText(text)
     } else if (isUtilMoney) {
-      setText(toPriceFormat(text.toString().arabicToDecimal()) + " \u0631\u064A\u0627\u0644")
+      showPrice(BigDecimal(text.toString().arabicToDecimal()), true)
     } else {
-      // Non-money values are parsed first, then grouped with the fraction rounded away. Under
-      // half-even rounding, 1234.5 shows as "1,234".
+      // Non-money values are parsed first, then grouped and rounded half-even. With the default of
+      // no fraction digits, 1234.5 shows as "1,234".
       val str = BigDecimal(text.toString()).toString()
-      setText(toPriceFormat(str.arabicToDecimal()))
+      showPrice(BigDecimal(str.arabicToDecimal()), false)
     }
+  }
+
+  private fun showPrice(price: BigDecimal, isUtilMoney: Boolean) {
+    val label = if (isUtilMoney) " \u0631\u064A\u0627\u0644" else ""
+    lastPrice = price
+    lastIsUtilMoney = isUtilMoney
+    lastShownText = formatPrice(price, priceFractionDigits) + label
+    setText(lastShownText)
   }
 
   private fun String.arabicToDecimal(): String {
@@ -122,19 +160,31 @@
   }
 
   /**
-   * Returns at most three fraction digits, rounding half-even, with no grouping.
+   * Returns at most three fraction digits, rounding half-even, with no grouping. The symbols are
+   * always English, so the result does not depend on the device locale.
    */
   private fun BigDecimal.setFloatLong(): String {
-    val form = DecimalFormat("#0.###")
+    val form = DecimalFormat("#0.###", DecimalFormatSymbols(Locale.ENGLISH))
     return form.format(this)
   }
 
   /**
-   * Same grouping as toPriceFormat in MelvanixFloatTextView: "1234567" gives "1,234,567".
+   * Same grouping as toPriceFormat in MelvanixFloatTextView: "1234567" gives "1,234,567". The
+   * result is always a whole number, whatever priceFractionDigits says.
    */
   fun toPriceFormat(price: String): String {
+    return formatPrice(BigDecimal(price), 0)
+  }
+
+  private fun formatPrice(price: BigDecimal, fractionDigits: Int): String {
     val numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
-    numberFormat.maximumFractionDigits = 0
-    return numberFormat.format(BigDecimal(price))
+    numberFormat.minimumFractionDigits = fractionDigits
+    numberFormat.maximumFractionDigits = fractionDigits
+    return numberFormat.format(price)
+  }
+
+  companion object {
+    // setFloatLong keeps three fraction digits, so myGetText could not read back any more.
+    private const val MAX_FRACTION_DIGITS = 3
   }
 }
